The email field on the password recovery screen cannot be submitted from the keyboard. After typing an address, the user has to close the keyboard and tap the send button. The keyboard's send action, and Enter on a hardware keyboard, should submit the address exactly as the button does.

Today the only way to request the password mail is the click handler on `sendButton`. `onCreate` wires that button and the back layout, and fills `mailboxEdit` from the `account` intent extra. The field has no editor action handling. On a phone the keyboard covers the bottom of the form, so pressing the keyboard's action key does nothing useful.

I don't want to copy the validation and posting code into a second handler. That logic (the `mailBoxVerification` checks, the toasts, the encryption, the progress dialog and `startPost`) lives in `onClick`, so the editor action listener calls `onClick(sendButton)`. Both paths then take the same branch and stay in step. I also set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key instead of a generic done or next key. The listener accepts that action id. It also accepts an Enter key-down event, since hardware keyboards and some IMEs report `IME_NULL` with a key event. Reacting only on `ACTION_DOWN` stops one Enter press from sending two requests. Returning true in those cases consumes the event, and any other action returns false so default handling stays.

Two examples. With the prefilled address untouched and the keyboard send key pressed: today nothing is posted. With the listener, the address passes `mailBoxVerification`, the progress dialog opens and the post to `getpwd.php` starts, just as a tap on the button would. With an empty field: today nothing happens. With the listener, the `input_err` plus `mailbox_null` toast appears. The result handling in `onGetHttpResult` does not change. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

The IME action only shows on a single-line field, and the layout probably declares the email field that way; that still has to be checked. A Robolectric test, built like the existing account test, should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field with an empty text and expect the same toast as a button click. It should also check that a non-matching action id leaves nothing shown.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritevo.hdivs.two.R;
@@ -38,6 +41,20 @@
 		sendButton.setOnClickListener(this);
 		String mailboxString=getIntent().getStringExtra("account");
 		mailboxEdit.setText(mailboxString);
+		// The keyboard's send action, or Enter, submits the address the same way as the send button.
+		mailboxEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mailboxEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(sendButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		((RelativeLayout)findViewById(R.id.backlayout)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
